The setup of the registration screen is harder to follow than it needs to be. One long method fills the pager, registers the tab colour listener and deals with the reflection failures of the tab spacing. Smaller values are also spelled out twice: the pressed colour lookup, the 100 px tab margin, and the tab lookup when switching pages from outside. Please tidy this so each concern reads on its own and each value is stated once. This is a pure cleanup: the pages, colours, spacing, failure handling and outside page switching must all behave exactly as they do today.

The screen does one fairly small job, but initViews carries nearly all of it in a single run. It finds the two views, reads the title array, builds the adapter, ties the TabLayout to the ViewPager, registers an anonymous listener, and ends with a try statement around settab. To learn what order things happen in, I have to read past the listener and two catch clauses. The order matters, because the tab views that settab restyles only exist once the pager has been attached.

The second awkward point is where the reflection failure is handled. settab declares NoSuchFieldException and IllegalAccessException, so its only caller has to know that it digs into a private field, and the comment explaining the outcome sits in initViews rather than beside the reflection. Only the first few statements of settab can raise those exceptions. The padding and layout parameter work after them has nothing to do with reflection, yet it shares the same method and the same signature.

Then there are the small repetitions. onTabSelected resolves essence_tab_text_color_press twice, once for the indicator and once for the selected text, and nothing states that the two are meant to match. The literal 100 is passed to both setMarginStart and setMarginEnd. chosestyle calls getTabAt(i) once to test the result and again to use it. Each is minor alone, but all of them are places where someone can change one half and forget the other.

My plan is to let initViews find the views and then name three steps: the pager, the tab colours, the tab spacing. The existing statements mostly stay where they are and simply gain a method boundary around them. I keep the sequence pager, listener, spacing, because that is today's sequence. In particular, the listener is still registered after setupWithViewPager, so any selection made during the wiring is still not seen by it.

That last point rules out a tempting shortcut. The listener applies the same colours on every selection, so I could set them once during setup and drop the listener with its two empty callbacks. But then the colours would also be in force before the first selection, whereas now the TabLayout shows whatever its layout or theme gives it until a tab is chosen. Those are probably the same colours, but that would still have to be checked, and a cleanup should not hinge on it. I also leave the colour lookup inside the callback, so it still happens at selection time, and only bind the results to two local variables.

For the spacing, settab becomes the place that both runs the loop and handles the failure. A private getTabStrip holds the reflection and keeps the two checked exceptions in its signature, and spreadTab takes one tab view and gives it its padding and layout parameters. I considered having getTabStrip catch the exceptions and return null, with settab returning early on null. That adds a sentinel value and a branch, and it would also silently swallow a field that really held null, which fails loudly today. Letting the exceptions travel one level up to settab avoids all of that.

The two catch clauses look like duplication too, and merging them into a multi-catch would save two lines. I am not doing that. On Android the merged parameter is typed as ReflectiveOperationException, which only exists from API level 19, and setMarginStart on its own needs only level 17. I do not know the minimum level the app declares, so the merge could be a problem on older devices. Two plain clauses are a small price, and they keep the present handling of a printed stack trace and nothing more.

In chosestyle I look the tab up once and keep it in a local, falling back to null when the static regiest_tab is null. Take chosestyle(1) with the two registration pages in place: today the condition fetches the tab at index 1, finds it non-null, fetches it again and selects it; afterwards it is fetched once and selected. The email page comes up either way. With chosestyle(5), getTabAt gives null in both forms and nothing is selected. After onDestroy has cleared the field, the present condition stops at its first operand, and the new expression yields null without touching the TabLayout, so that call is still harmless.

The spacing can be checked with numbers as well. Suppose the strip is 1080 px wide with no padding of its own and holds two tabs. Each tab gets width 0, weight 1 and margins of 100 px at both ends, so the margins take 400 px and the remaining 680 px are shared as 340 px per tab. The parameters passed in are the same values before and after; the 100 merely comes from TAB_MARGIN_PX. I keep the unit in the name because the value is raw pixels and not dp. Converting it to dp might look better across screen densities, but it would be a visible change and does not belong here.

I still create a fresh LinearLayout.LayoutParams for every tab. Since the values are identical, one shared object would look like a further simplification, but views treat their layout parameters as their own, and a later tweak to one tab would leak into the others. The invalidate call after setLayoutParams also stays. It is probably redundant, but showing that is a separate question from making the code readable.

The failure path deserves a careful look because its code moves. If the TabLayout class has no mTabStrip field, getDeclaredField throws before the loop starts, settab prints the trace, and the tabs keep their default layout. That is what happens now, only with the catch in initViews. Nothing follows settab in initViews either before or after, so catching one level deeper skips no later step and lets no extra step run. An unchecked failure, such as a cast that does not hold, still escapes as it does today, since I do not widen the catch.

Outside this class little should be affected. LoginActivity opens the screen through an Intent, and there is a Robolectric test that builds the activity through setup, so both go through initViews as a whole and depend on none of its inner structure. chosestyle keeps its public static signature, and the two view fields keep their names and types. Every method I introduce is private, and I give them fairly specific names to lower the chance of clashing with something in BaseActivity; the compiler would reveal such a clash.

A test for this should pin behaviour rather than method boundaries. After setup, each child of the strip should have zero padding, width 0, weight 1 and 100 px start and end margins. Calling chosestyle(1) should leave the second tab selected, chosestyle(5) should leave the selection alone, and a call after the activity is destroyed should not throw. Those checks should pass equally against the present code, which is the most useful property they can have for a change that is meant to be invisible.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RegiestActivity extends BaseActivity {
+    // Start and end margin of each tab, in raw pixels.
+    private static final int TAB_MARGIN_PX = 100;
+
     private ViewPager regiest_vp;
     private static TabLayout regiest_tab;
 
@@ -42,6 +45,13 @@
         regiest_tab = findViewById(R.id.regiest_tab);
         regiest_vp = findViewById(R.id.regiest_vp);
 
+        // The tab views only exist once the pager is attached, so settab comes last.
+        initRegiestPager();
+        initTabColorListener();
+        settab();
+    }
+
+    private void initRegiestPager() {
         String[]  mTitles=getResources().getStringArray(R.array.regiest_type);
 
         // Titles and fragments are paired by position, so the string array order must match
@@ -52,15 +62,17 @@
         // shown.
         regiest_vp.setOffscreenPageLimit(1);
         regiest_tab.setupWithViewPager(regiest_vp);
+    }
 
-
-
+    private void initTabColorListener() {
         // The same indicator and text colours are applied again on each selection.
         regiest_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                regiest_tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.essence_tab_text_color_press));
-                regiest_tab.setTabTextColors(getResources().getColor(R.color.essence_tab_text_color_normal),getResources().getColor(R.color.essence_tab_text_color_press));
+                int normalColor = getResources().getColor(R.color.essence_tab_text_color_normal);
+                int pressColor = getResources().getColor(R.color.essence_tab_text_color_press);
+                regiest_tab.setSelectedTabIndicatorColor(pressColor);
+                regiest_tab.setTabTextColors(normalColor, pressColor);
             }
 
             @Override
@@ -73,16 +85,6 @@
 
             }
         });
-
-        // If the TabLayout has no mTabStrip field, or the field cannot be read, the exception is
-        // only printed and the tabs keep their default layout.
-        try {
-            settab();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
     }
 
     private List<Fragment> initChildFragment() {
@@ -92,36 +94,51 @@
         return fragments;
     }
 
-    private void settab() throws NoSuchFieldException, IllegalAccessException {
+    private void settab() {
+        // If the TabLayout has no mTabStrip field, or the field cannot be read, the exception is
+        // only printed and the tabs keep their default layout.
+        try {
+            LinearLayout tabStrip = getTabStrip();
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                spreadTab(tabStrip.getChildAt(i));
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private LinearLayout getTabStrip() throws NoSuchFieldException, IllegalAccessException {
         Field mTabStrip = regiest_tab.getClass().getDeclaredField("mTabStrip");
         mTabStrip.setAccessible(true);
-        LinearLayout view = (LinearLayout) mTabStrip.get(regiest_tab);
+        return (LinearLayout) mTabStrip.get(regiest_tab);
+    }
+
+    private void spreadTab(View tabView) {
+        //重新设置padding
+        tabView.setPadding(0, 0, 0, 0);
+
+        //重新设置宽度
         // A zero width with weight 1 splits the strip evenly between the tabs before the margins
         // are taken off.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View tabView = view.getChildAt(i);
-            //重新设置padding
-            tabView.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        //设置文字距离tab边条的距离
+        params.setMarginStart(TAB_MARGIN_PX);
+        params.setMarginEnd(TAB_MARGIN_PX);
 
-            //重新设置宽度
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                //设置文字距离tab边条的距离
-                params.setMarginStart(100);
-                params.setMarginEnd(100);
-
-
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
-        }
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     //实现外部点击切换
     public static void chosestyle(int i){
         // Ignores out-of-range indexes, and any call made before initViews sets the field or after
         // onDestroy clears it.
-        if (regiest_tab!=null&&regiest_tab.getTabAt(i)!=null){
-            regiest_tab.getTabAt(i).select();
+        TabLayout.Tab tab = regiest_tab!=null ? regiest_tab.getTabAt(i) : null;
+        if (tab!=null){
+            tab.select();
         }
     }
 
